Some attachments in the send and receive file lists fill only the af-prefixed naming and location fields (the URL, the save address, the real name, the suffix) and leave fileAddr, fileName and fileType empty. The receive-file detail screen reads only fileAddr and fileName. For such an attachment it shows an empty title and never starts the PDF download, even though the attachment carries a usable address and name.

The address, name and type read through the file* accessors should fall back to the af values whenever the file* value is missing or blank. Explicitly set file* values must still win.

The bean carries two independent sets of naming and location data for one attachment. The af-prefixed set includes afUrl, afSaveAddress, afRealName, afName and afSuffix. The second set is fileAddr, fileType and fileName. The header and field comments state plainly that no code links the two sets. The getters for fileAddr, fileType and fileName simply return their own field, so an attachment populated only through the af fields reports null for all three.

That matters because the receive-file detail fragment takes its address and title only from the second set. It evaluates fileAddr with an elvis to "" and fileName with an elvis to "", and it only calls downPdfFile inside a let on a non-null fileAddr. Take an attachment whose afUrl is "/files/notice.pdf" and whose afRealName is "notice.pdf", with fileAddr and fileName never set. Today the title is "" and no download happens, because fileAddr is null. The data needed is already in the same object; it is just in the other set of fields.

I want the fix inside the bean rather than in each caller. The fragment is one reader, but the bean is the element type for both the send and the receive attachment lists, so other screens probably read it the same way. Resolving the fallback in the getters gives every reader the same answer. The setters stay exactly as they are, so what gets stored, and therefore what gets serialized, does not change. Only what the file* getters report for a missing value does.

The order of preference needs some thought. An explicitly set fileAddr must always win, so it comes first. For the address, afUrl comes next, since it is the field most likely to be directly downloadable, and afSaveAddress is the last resort. For the name, afRealName comes before afName, because the real name is the one meant for display and the title is what the user sees. For the type, the only counterpart is afSuffix. I deliberately do not derive a suffix from a name, so the afSuffix comment, which says nothing extracts a suffix, stays true.

"Missing" should cover blank as well as null. A server that sends fileAddr as "" or "  " is no more useful than one that omits it, and the fragment would pass such a value straight to downPdfFile. So a candidate counts only if it is non-null and not empty after trimming. If every candidate is blank, the getter returns the primary field unchanged, not null or one of the fallbacks. An attachment with fileAddr "" and nothing else still yields "", exactly as today. A value that is returned is returned untrimmed; trimming is used only to decide.

To keep the three getters short and consistent, I add a small private static helper that takes the primary value and the fallbacks in order. It needs only a blank check on String, which the standard library provides through trim and isEmpty, so no import is involved. I considered making setFileAddr also write afUrl, or the reverse, but that would alter stored data and the "independent strings" contract that the afKey/afUrl/afSaveAddress comment describes. Reading through the fallback is the smaller, safer fix.

Two comments become false and need mending. The file header says no code relates the two sets, and the comment above fileAddr says the second set has no link in code to the af fields. Both now need to say that setters remain independent while the file* getters fall back to the af values. The setFileAddr and setFileName comments describe what is stored, which is unchanged, so they stay accurate.

A test should pin down several cases. With afUrl "/files/notice.pdf" and afRealName "notice.pdf" set and nothing else, getFileAddr returns "/files/notice.pdf" and getFileName returns "notice.pdf". When fileAddr is "/a.pdf" and afUrl is "/b.pdf", getFileAddr returns "/a.pdf". When fileAddr is "   ", afUrl is null and afSaveAddress is "/store/x.pdf", getFileAddr returns "/store/x.pdf". With everything null, all three getters return null, and with only fileName set to "", getFileName returns "". getFileType should return afSuffix only when fileType is blank.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment as a Serializable bean and is the element type of both the ReceiveFile
  * and the SendFile attachment lists. It carries two sets of naming and location fields, the
- * af-prefixed ones and fileAddr, fileType and fileName, and no code copies values between them.
+ * af-prefixed ones and fileAddr, fileType and fileName. Setters never copy values between them,
+ * but the fileAddr, fileType and fileName getters fall back to the af values when their own
+ * value is null or blank.
  * Many af fields are typed Object, so callers must check their runtime type before use.
  */
 package com.elbetra.feature.doccenter.entity;
@@ -57,9 +59,10 @@
     private String afSuffix;
 
     /**
-     * The second naming and location set has no link in code to the af fields. Setting fileName
-     * leaves afName untouched and vice versa, so readers must know which set the filling code
-     * used.
+     * The second naming and location set is stored separately from the af fields. Setting
+     * fileName leaves afName untouched and vice versa. Reading through the getters, a null or
+     * blank value falls back to the af set: fileAddr to afUrl then afSaveAddress, fileType to
+     * afSuffix, fileName to afRealName then afName. An explicitly set non-blank value always wins.
      */
     private String fileAddr;
     private String fileType;
@@ -226,7 +229,7 @@
     }
 
     public String getFileAddr() {
-        return fileAddr;
+        return firstNonBlank(fileAddr, afUrl, afSaveAddress);
     }
 
     /**
@@ -238,7 +241,7 @@
     }
 
     public String getFileType() {
-        return fileType;
+        return firstNonBlank(fileType, afSuffix);
     }
 
     public void setFileType(String fileType) {
@@ -246,7 +249,7 @@
     }
 
     public String getFileName() {
-        return fileName;
+        return firstNonBlank(fileName, afRealName, afName);
     }
 
     /**
@@ -256,4 +259,24 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns primary if it is not blank, otherwise the first non-blank fallback. When every
+     * candidate is blank the primary value is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String firstNonBlank(String primary, String... fallbacks) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
